Step messages for a process instance can only be read back all together. Errors, informational messages and warnings come back mixed in one list, ordered by audit timestamp. Anyone who only wants the errors of an instance, for example to show why it failed, has to fetch every row and filter on the "1 (Error)"-style text afterwards. That is wasteful for chatty processes and fragile.

Reading should be able to ask for a single entry type and get only those rows, in the same order and format as today. The two-argument read and its results must stay exactly as they are.

Today `readFromDatabase(String, Integer)` prepares `STEP_MESSAGE_SEL`. That query selects every message row for one instance ID and iteration, ordered by `AUDITTIMESTAMP ASC`. Each row becomes an IData whose `entryType` value is a formatted string such as "3 (Warning)", built from the integer code and `getEntryTypeString`. There is no way to narrow the result by type. The only place the type survives is inside a display string, so a caller wanting just errors must fetch all rows and parse or compare strings. The table already has an `ENTRYTYPE` column that is written on every insert, so filtering belongs in the SQL, not in the caller.

I want a three-argument overload of `readFromDatabase` that takes the instance ID, the iteration and an `Integer` entry type. A null entry type means "all types". The existing two-argument method delegates to it with null. Callers keep calling `readFromDatabase(pid, 1)` and get the same result: the same statement, the same text under the same statement name, and the same null when no rows exist.

For the filtered case I add a second query constant. It is identical to `STEP_MESSAGE_SEL` except for an extra `and ENTRYTYPE = ?` condition before the `order by`, and it keeps the same column list and ordering. That way the row-reading loop works unchanged for both queries. I considered building the SQL by string concatenation at call time. `ProcessAuditStorage.getStatement` takes a name alongside the SQL, though, and probably caches prepared statements under that name. Two fixed strings with two fixed names fit that pattern. A dynamically built string would risk the cached statement for one name being reused with different SQL. The new statement therefore gets its own name, "STEP_MESSAGE_SEL_BY_TYPE", and the unfiltered path keeps "STEP_MESSAGE_SEL".

Parameter binding follows from the query text. Both queries bind instance ID at 1 and iteration at 2. Only the filtered one binds the entry type at 3, so `setInt(3, ...)` happens only in the branch that picked the filtered statement. The order of the `set` calls does not matter to JDBC, so I bind 1 and 2 after choosing the statement, as the current code does.

One Java detail decides the parameter name. Inside the loop the code declares `int entryType = set.getInt(6);`. A local variable may not shadow a method parameter, so calling the new parameter `entryType` would not compile. I call it `entryTypeFilter`. That also reads better, since it is a filter and not the row's own value.

The codes 1, 2 and 3 are currently magic numbers. They appear in the constructor's javadoc, in `getEntryType`'s javadoc and as bare `case` labels in `getEntryTypeString`. A caller of the new overload needs to pass one of them, so I expose them as public constants for error, message and warning with those values. I then use the constants in `getEntryTypeString`, so the labels and the filter values cannot drift apart. The switch keeps its case order and its "Unknown" default, so the text in formatted strings does not change.

On edge cases: a filter value that matches no rows, including an unknown code like 7, gives an empty list. The existing `if (returnRows.isEmpty()) return null;` then returns null, which matches today's behaviour for an instance with no messages. A null instance iteration still fails unboxing at `setInt(2, instanceIter)` in both paths, just as it does now. I don't change that because it is not part of this feature. SQL errors still go through `handleDatabaseReadException`, and the connection is still released in `finally`, because the body of the method is otherwise untouched.

For example, suppose instance "p1", iteration 1 has three rows: an error at t1, a warning at t2 and a message at t3. Today, and with `readFromDatabase("p1", 1)` afterwards, the result is three IData objects in t1, t2, t3 order, with `entryType` values "1 (Error)", "3 (Warning)" and "2 (Message)". With `readFromDatabase("p1", 1, 1)` the result is a single IData with `entryType` "1 (Error)". With `readFromDatabase("p1", 1, 2)` it is the single t3 row, "2 (Message)". With `readFromDatabase("nobody", 1, 3)` it is null.

Tests should pin down several things. The two-argument read still returns every type and still returns null for an unknown instance. The filtered read returns only rows of the requested type, in audit-timestamp order. A filter matching nothing returns null. Passing null as the filter gives the same rows as the two-argument call. A test that stores a warning with entry type 3 and then reads with filter 1 and filter 3 would cover both the exclusion and the inclusion.

Nothing else in the class needs to change. Writing still stores the raw integer in `ENTRYTYPE`, so existing data can be filtered without migration. The public names callers use today, `readFromDatabase`, `TABLE_NAME` and the constructor, keep their signatures.

@@ -22,8 +22,16 @@
 	
 	public static final String TABLE_NAME = "PRA_Step_Message";
 	
+	/** Entry type code for an error. */
+	public static final int ENTRY_TYPE_ERROR = 1;
+	/** Entry type code for an informational message. */
+	public static final int ENTRY_TYPE_MESSAGE = 2;
+	/** Entry type code for a warning. */
+	public static final int ENTRY_TYPE_WARNING = 3;
+	
 	private static final String STEP_MESSAGE_INS = "insert into PRA_STEP_MESSAGE (AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,INSTANCEID,INSTANCEITERATION,STEPID,STEPITERATION,ENTRYTYPE,BRIEFMESSAGE,FULLMESSAGE) values (?,?,?,?,?,?,?,?,?,?)";
 	private static final String STEP_MESSAGE_SEL = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,ENTRYTYPE,BRIEFMESSAGE,FULLMESSAGE from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? order by AUDITTIMESTAMP ASC";
+	private static final String STEP_MESSAGE_SEL_BY_TYPE = "select AUDITTIMESTAMP,INSERTTIMESTAMP,SERVERID,STEPID,STEPITERATION,ENTRYTYPE,BRIEFMESSAGE,FULLMESSAGE from PRA_STEP_MESSAGE where INSTANCEID = ? and INSTANCEITERATION = ? and ENTRYTYPE = ? order by AUDITTIMESTAMP ASC";
 	
 	/**
 	 * Creates a new message audit object.
@@ -146,6 +154,18 @@
 	 */
 	public static IData[] readFromDatabase(String instanceId, Integer instanceIter)
 	{
+		return readFromDatabase(instanceId, instanceIter, null);
+	}
+	
+	/**
+	 * Reads database rows of one entry type into data objects that can be consumed by Integration Server.
+	 * @param instanceId The ID of the process instance for which to read data.
+	 * @param instanceIter The iteration of the process instance for which to read data.
+	 * @param entryTypeFilter The entry type to read (1 = error, 2 = message, 3 = warning), or null to read all types.
+	 * @return The data objects whose contents came from the database rows, or null if there are none.
+	 */
+	public static IData[] readFromDatabase(String instanceId, Integer instanceIter, Integer entryTypeFilter)
+	{
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		ResultSet set = null;
@@ -153,7 +173,15 @@
 		try
 		{
 			conn = ProcessAuditStorage.getConnection();
-			stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL, "STEP_MESSAGE_SEL");
+			if (entryTypeFilter == null)
+			{
+				stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL, "STEP_MESSAGE_SEL");
+			}
+			else
+			{
+				stmt = ProcessAuditStorage.getStatement(conn, STEP_MESSAGE_SEL_BY_TYPE, "STEP_MESSAGE_SEL_BY_TYPE");
+				stmt.setInt(3, entryTypeFilter);
+			}
 			stmt.setString(1, instanceId);
 			stmt.setInt(2, instanceIter);
 			set = stmt.executeQuery();
@@ -199,11 +227,11 @@
 	{
 		switch (code)
 		{
-			case 2:
+			case ENTRY_TYPE_MESSAGE:
 				return "Message";
-			case 3:
+			case ENTRY_TYPE_WARNING:
 				return "Warning";
-			case 1:
+			case ENTRY_TYPE_ERROR:
 				return "Error";
 			default:
 				return "Unknown";
